On the frame-choosing step, the row of frame chips ignores which frame is selected when it decides what to show. The row starts at its first chip, so if the selected frame sits further along, its chip is off screen and nothing in the row looks chosen. Tapping a chip that is cut off at the edge also leaves it cut off. The selected frame's chip should be fully in view when the step opens and after each new selection. A chip already in full view should not move, and users must still be able to scroll freely.

The chip row is a plain Row with horizontalScroll over rememberScrollState(). That state begins at offset zero the first time the row appears, and nothing in the row relates the offset to state.selectedFrameIndex. The index is only used to set each FilterChip's selected flag, so it affects how a chip is drawn but never where the row stands. Once there are more frames than fit the width, those two things drift apart.

This shows up in two situations. If the step opens with a later frame selected, for example because the user comes back to it and the state still holds the earlier choice, the highlighted chip is beyond the right edge and the visible chips all look unselected. And if the user taps a chip of which only a sliver shows, FrameSelected goes out and the chip becomes selected, but its name stays clipped. In both cases the user has to drag the row to find out what is chosen.

Some numbers make it concrete. Take a row 360dp wide and a chip that spans 552dp to 652dp in the scrolled content. At offset 0 the row shows 0 to 360, so that chip is completely hidden under the present code, and it stays hidden until someone drags. What I want is for the row to move to offset 292, where the chip's far edge meets the row's far edge. A chip spanning 336dp to 436dp shows only 24dp at offset 0; after a tap the row should move by 76dp and no more. A chip spanning 12dp to 112dp is already fully visible, and there the offset should stay 0.

Compose already has a tool for this: BringIntoViewRequester, attached to an element, asks the enclosing scroll container to reveal it. By default the container scrolls the shortest distance that does the job and does nothing when the element is already in full view, which matches all three cases. It also leaves the conversion between positions and scroll offset to the container, so a right-to-left layout needs no special handling from me.

I considered doing the arithmetic on the scroll state directly, recording the selected chip's position and the viewport width and then animating to a computed offset. That means dealing with the 12dp padding and with mirrored layouts by hand, for the same result. Switching to a lazy row is the other obvious route, but it aligns a requested item to the start of the row by default, so a clipped chip would jump across the screen, and chips out of view would no longer be composed. Keeping the Row and giving each chip its own request is the smaller step.

Each chip needs a requester and an effect of its own, so I move the FilterChip call into a small private composable that takes the name, the selected flag and the click handler. The call site passes the same comparison and the same FrameSelected(index) event as today, so what is sent on a tap does not change. The relocation API is marked experimental in some foundation versions, so the composable opts in explicitly.

Timing is the part that needs care. An effect can in principle start before the row has been measured, and asking a scroll container to reveal something before it has a size is an error. So the chip remembers whether it has been positioned, sets that from onGloballyPositioned, and the effect is keyed on both the selected flag and that one. It makes its request only when both are true. The position callback fires again as the row scrolls, but writing true over true changes nothing and so restarts nothing.

Those keys also keep the row out of the user's way. Once the selected chip has been revealed, dragging it off screen alters neither key, so the row does not snap back. When the selection moves to another chip, the old chip's effect restarts with selected false and any scroll it still has in progress is cancelled, leaving the new chip's request to run. One limit follows: tapping a chip that is already selected and partly hidden causes no scroll, since its selected flag does not change. I accept that, because watching taps as well would add a second trigger for a rare case.

A UI test should use a narrow width and enough frames to overflow it. It should check that opening with the last index selected leaves that chip displayed, that opening with index 0 leaves the offset at 0, and that changing the selected index to a clipped chip brings it fully into view. It is also worth dragging the selected chip away and confirming that the row stays where the user left it.

@@ -5,6 +5,7 @@
  */
 package app.cards.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.frames.Frames
@@ -46,6 +55,8 @@
         // weight(1f) gives the preview the height left over after the chip row, and aspectRatio
         // keeps it square within that space.
         ComposedPreview(state, Modifier.weight(1f).align(Alignment.CenterHorizontally))
+        // The scroll position starts at the first chip and knows nothing of the selection, so the
+        // selected FrameChip scrolls itself into view.
         Row(
             Modifier
                 .horizontalScroll(rememberScrollState())
@@ -55,14 +66,37 @@
             // Chips are tied to frames by list index, so selectedFrameIndex keeps its meaning only
             // while Frames.all() returns the frames in the same order.
             Frames.all().forEachIndexed { index, frame ->
-                FilterChip(
+                FrameChip(
+                    name = frame.name,
                     selected = index == state.selectedFrameIndex,
                     onClick = { onIntent(UiEvent.FrameSelected(index)) },
-                    label = { Text(frame.name) },
                 )
             }
         }
     }
+}
+
+/** One frame's chip. It scrolls the row to show itself in full when it first appears [selected] or becomes so. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FrameChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    var isPlaced by remember { mutableStateOf(false) }
+    // The row can only scroll to a chip once both have been laid out, so the request waits for
+    // isPlaced. Dragging the row changes neither key, so the user can still scroll away.
+    LaunchedEffect(selected, isPlaced) {
+        if (selected && isPlaced) {
+            viewRequester.bringIntoView()
+        }
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(name) },
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .onGloballyPositioned { isPlaced = true },
+    )
 }
 
 /** The framed picture, square within the width and height [modifier] give it, or a progress indicator while it is drawn. */
